When a server accepts a message for some recipients and rejects others, the send completes normally and the caller never learns who was left out. Only a rejection of every recipient is reported. After a send has ended, code in the package should be able to ask the sender which messages went out incompletely and, for each one, which recipients were refused and why. This should work for single, one-by-one and pooled sends, including a batch that ends in an error, and should point at the message the caller passed in. What is sent and what is thrown must not change.

The gap sits in sendToRecipients. Each refused recipient is turned into an SmtpFailedRecipientException built from the reply text and the failed recipient, and the checks on failedRecipients follow. The comment there states the policy: with 3 recipients and 1 rejected, the data is still completed, and only when all 3 are rejected is an AsposeException thrown. The method returns void, so in the first case the collected exception simply goes out of scope.

The policy itself is reasonable and I don't want to touch it. Two people get their mail, and refusing to finish because of the third would be worse for them. What is missing is a way to find out afterwards. A caller who sees a normal return today has every reason to believe that all the recipients were served, and nothing on the sender says otherwise.

One alternative is to throw at the end when some recipients were refused. That would make a send that completes today start failing, and in a batch it would probably stop the messages that come after it. Another is to extend the sent event, but its argument type, MailMessageEventArgs, is defined elsewhere, and a raw stream has no message to carry in such an event. A record kept on the sender, read by whoever is interested, disturbs nobody.

So sendToRecipients returns the list it already builds, and its two callers decide what to do with it. I prefer that to recording inside the method, because the method doesn't always hold the right message. On the one-by-one path it is handed a clone, and a clone is useless to a caller trying to match a result with something from their own batch. There I record original instead, and on the direct path I record message, which is what the constructor was given.

The record needs both halves, the message and its refusals. A flat list of exceptions would do for a single send, but in a batch of fifty it would say that an address was refused without saying for which mail. A small nested class, PartialDelivery, holds the pair. For a stream send its message is null, which fits the stream constructor, where message stays null anyway.

Take a direct send to three recipients where the server refuses the second. Under the present lines start calls sendToRecipients, the data is completed, the method returns nothing and the sender keeps no trace. Under the new lines the returned list has size 1, recordPartialDelivery stores one PartialDelivery, and getPartialDeliveries gives a list of one whose failed recipients hold that single exception with its reply text.

Now let all three be refused. The present lines throw the AsposeException, and so do the new ones, because the throw happens before any return. Nothing is recorded for that message, which is right: it wasn't partly delivered, and the exception already carries the news. The same holds if ending the data command fails, since the return is the last statement of the method. An entry therefore always means that the message went out. If nobody is refused, the list is empty and recordPartialDelivery leaves without storing anything.

The pooled path needs a separate step. Each worker there is a MailBatchSender of its own, so a refusal lands in the worker's list and the sender the caller holds would stay empty. collectPartialDeliveries copies the workers' entries into the dispatching sender, going through senders in order. The result should then follow the order of dispatch and not the order in which the workers happen to finish, provided senders is filled as the messages are dispatched, which is probably so.

I call it at the top of the finally block and not after the last worker has ended successfully. The comment in that block says it is reached after success, failure or timeout, and a failed batch is exactly when a caller wants to know what the other messages did. If the collection sat on the success path, one bad message would hide the partial results of all the others. It comes before the cleanup is queued and only copies lists in memory, so it shouldn't noticeably delay the release of the connections.

The timeout case is what makes locking necessary. When the dispatching side gives up, a worker may still be running and may add to its list while it is being read. Both the getter and the recording method therefore synchronize on partialDeliveries, and the getter hands out a copy. The collecting method takes its copy from the worker first and only then locks its own list, so it never holds two of these locks at once. A worker that records something after the timeout is missed by the dispatching sender; I accept that, because the batch has already been given up by then.

For existing callers nothing moves. SmtpClient builds a sender through one of the stream constructors and keeps it in a variable; those constructors stay as they are, and the same variable can be asked for partial deliveries once the send has ended. The getter is package-private, like the class. Exposing the information on the public client would be a step of its own, and a decision about public API that I don't want to slip in here.

One limit is worth knowing: the list only grows. If the same sender were executed twice, the second run would add to the entries of the first. SmtpClient creates a new object for the send, and that is probably the pattern everywhere, so I leave out any resetting. Messages saved to a directory never reach sendToRecipients and so never appear, which is correct since no server has judged their recipients.

I also bring the comment about partial failure up to date, since it is where a maintainer looks to see what becomes of a rejected recipient. It should now say that the rejection is handed back. The control flow beneath it, including the wrapping exception and the allRecipientsFailed flag, stays exactly as it is.

A test should pin down four things against a scripted server. A direct send with one of three refused returns normally and yields one entry with one refusal. An all-refused send still throws and yields no entry. A one-by-one batch yields an entry whose message is the very object passed in, compared by identity. A pooled batch in which one message fails outright and another is partly refused still throws, and still lists the partly refused one. A stream send with a null message in its entry makes a useful fifth.

@@ -67,6 +67,45 @@
     private Stream messageStream;
 
     /**
+     * Messages that went out although the server rejected some of their recipients. Guarded by its
+     * own lock, because a pool worker may still add to its list while the dispatching sender
+     * collects the results after a timeout.
+     */
+    private final List<PartialDelivery> partialDeliveries = new List<PartialDelivery>();
+
+    /**
+     * A message that was sent to some of its recipients only, with the rejections it met.
+     */
+    static final class PartialDelivery
+    {
+        private final MailMessage message;
+
+        private final List<SmtpFailedRecipientException> failedRecipients;
+
+        private PartialDelivery(MailMessage message, List<SmtpFailedRecipientException> failedRecipients)
+        {
+            this.message = message;
+            this.failedRecipients = failedRecipients;
+        }
+
+        /**
+         * The message as the caller passed it in, or null if a raw stream was sent.
+         */
+        MailMessage getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * One exception for each rejected recipient.
+         */
+        List<SmtpFailedRecipientException> getFailedRecipients()
+        {
+            return failedRecipients;
+        }
+    }
+
+    /**
      * Stream variant: message stays null, so sendToRecipients sends the stream as the data and
      * raises no sent event.
      */
@@ -195,7 +234,56 @@
         }
         else
         {
-            sendToRecipients(sc, fromAddress, recipients, message, messageStream, messageSentHandler);
+            recordPartialDelivery(message,
+                    sendToRecipients(sc, fromAddress, recipients, message, messageStream, messageSentHandler));
+        }
+    }
+
+    /**
+     * Returns a copy of the partial deliveries recorded so far. It is complete once the operation
+     * has ended, and is also filled when a batch ends with an exception.
+     */
+    List<PartialDelivery> getPartialDeliveries()
+    {
+        List<PartialDelivery> copy = new List<PartialDelivery>();
+
+        synchronized (partialDeliveries)
+        {
+            for (PartialDelivery partialDelivery : partialDeliveries)
+                copy.addItem(partialDelivery);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Does nothing if every recipient was accepted.
+     */
+    private void recordPartialDelivery(MailMessage message, List<SmtpFailedRecipientException> failedRecipients)
+    {
+        if (failedRecipients.size() == 0)
+            return;
+
+        synchronized (partialDeliveries)
+        {
+            partialDeliveries.addItem(new PartialDelivery(message, failedRecipients));
+        }
+    }
+
+    /**
+     * Takes over what the pool workers have recorded, in the order of the given list.
+     */
+    private void collectPartialDeliveries(List<MailBatchSender> senders)
+    {
+        for (MailBatchSender sender : senders)
+        {
+            List<PartialDelivery> collected = sender.getPartialDeliveries();
+
+            synchronized (partialDeliveries)
+            {
+                for (PartialDelivery partialDelivery : collected)
+                    partialDeliveries.addItem(partialDelivery);
+            }
         }
     }
 
@@ -328,6 +416,9 @@
         }
         finally
         {
+            // Done on every exit, so a failed batch still tells which messages went out partially.
+            collectPartialDeliveries(senders);
+
             // Cleanup runs on a pool thread after success, failure or timeout: it closes the event
             // and releases every pool connection back to the session without delaying this
             // method's return.
@@ -448,13 +539,16 @@
                             if (reversePath == null)
                                 reversePath = sender;
 
-                            sendToRecipients(sc,
+                            List<SmtpFailedRecipientException> failedRecipients = sendToRecipients(sc,
                                     reversePath,
                                     recipients,
                                     message,
                                     null,
                                     messageSentHandler);
 
+                            // Records the caller's message, not the clone that was sent.
+                            recordPartialDelivery(original, failedRecipients);
+
                             break;
                     }
 
@@ -473,7 +567,11 @@
         }
     }
 
-    private void sendToRecipients(SmtpConnection sc, MailAddress reversePath, MailAddressCollection recipients,
+    /**
+     * Returns the rejected recipients of a message that was sent to the others; the list is empty
+     * if all were accepted.
+     */
+    private List<SmtpFailedRecipientException> sendToRecipients(SmtpConnection sc, MailAddress reversePath, MailAddressCollection recipients,
             final MailMessage message, Stream messageStream, final EventHandler<MailMessageEventArgs> messageSentHandler)
     {
         // Needs at least one recipient, a reverse path, and either a message or a stream.
@@ -557,7 +655,8 @@
             }
 
             // Partial failure does not stop the send. For 3 recipients with 1 rejected, the data
-            // is still completed. Only when all 3 are rejected is an AsposeException thrown,
+            // is still completed and the rejection is handed back in the returned list. Only when
+            // all 3 are rejected is an AsposeException thrown,
             // wrapping the recipients exception (or the single one) with allRecipientsFailed set.
             if (failedRecipients.size() > 0)
             {
@@ -596,6 +695,8 @@
                 });
             }
         }
+
+        return failedRecipients;
     }
 
     private void saveToDirectory(MailMessage message, String outputDirectory)
